When several values in the IPv4 network settings panel are wrong, validation reports only the first one. The user fixes it, tries again and meets the next alert, up to seven times over. We want one validation pass to tell the user about every bad field in a single alert, in the current field order and with the current wording for each field. Valid input must still pass silently. An 802.1p Priority too large for a short should also be reported as out of range, like the other ranged fields, rather than as not being a decimal value.

hasValidData checks seven text boxes in a fixed order: the default task management timeout, VLAN ID, 802.1p Priority, Rx TCP Window Scale, Type Of Service, Max Window Size and TTL. Each check that fails formats a message, passes it to Window.alert and returns false on the spot. A comment in the window scale check says so openly: the first failure returns, so the user sees only one alert at a time.

That early return is the whole cause of the problem. The checks do not depend on one another. A bad window scale says nothing about whether the Type Of Service value is acceptable, so there is no reason to stop looking once one of them fails. The method has all seven values to hand and simply throws away what it could learn about the later ones.

Take "20" in Rx TCP Window Scale and "abc" in Type Of Service, with everything else valid. Today 20 is greater than MAX_RX_TCP_WINDOW_SCALE, which is 14, so the out-of-range message with bounds 0 and 14 appears and the method returns false. The Type Of Service box is never read. The user changes 20 to 2, tries again, and only then learns that "abc" is not a decimal value. With the new behaviour the first attempt yields one alert with two lines, the range message for the window scale followed by the decimal message for Type Of Service, and the method returns false once.

The approach I settle on is to let every check write into a StringBuilder called problems, and to decide at the very end. If anything has been collected, the text goes to a single Window.alert and the result is false. Otherwise the method reaches its existing return true. The StringBuilder is local to the call, so nothing from one validation can leak into the next, and the panel gains no new state to keep in step with its widgets.

I could keep the seven try blocks as they stand and only replace the alert and return in each. That would work, but six of them have the same shape: parse, compare against 0 and an upper bound, format one of two messages. They differ in the text box, the label and the bound, plus the parser used for the priority. Since each of those blocks has to be touched anyway, I prefer to put that shape in one private method, checkRange, which takes exactly those differing things. A future change to how a problem is reported then happens once instead of six times.

Another possibility is to keep one alert per field but carry on after each, so the user clicks through a series of dialogs. I reject that. With several bad values it is more irritating than today, and the user cannot see the whole list while correcting the fields. One alert with one line per problem is the form that really helps. Window.alert takes a plain string, and a newline between messages is enough to separate them, so no dialog widget is needed.

The default task management timeout stays outside the shared range check. It is validated only by parsing as a short, and the comment there says that negative values pass. Pushing it through checkRange would give it a lower bound of 0 and refuse input that is accepted today, which nobody asks for. So it keeps its own try block and its call to TextBoxToShort, and only its catch branch changes: it records the same decimal message instead of alerting and leaving.

The 802.1p Priority is the one field whose wording shifts. It is parsed as a short today, and its comment admits that very large input is therefore rejected as not decimal. For "40000" the short parse throws, and the user is told that the value must be decimal, although it plainly is. Through checkRange the value is parsed with TextBoxToInt, 40000 compares greater than 7, and the message becomes the range one with bounds 0 and 7. The result is false either way, so this affects only the explanation, and it brings the field into line with the other ranged ones. A number too large even for an int still falls into the decimal message, as it does for VLAN ID now.

The bounds deserve a moment as well. Window scale, Type Of Service, Max Window Size and TTL already compare against named constants, while 4095 and 7 stand as bare numbers, each written once in the comparison and once in the message. checkRange takes the bound once and uses it for both, so the number tested and the number shown can no longer drift apart. I give those two limits names beside the existing ones, which also provides a home for the remark that 4095 matches the 12-bit VLAN ID.

Joining needs a little care. The first message must not be preceded by an empty line, and the last must not be followed by one, so a separator goes in only when problems already holds text. That rule is needed by both checkRange and the timeout branch, so it sits in a very small method, addProblem. With exactly one bad field the alert text is then identical to what the user sees today, which I think matters: the common case should not look different.

Callers need no change. The tab panel that owns this one tests the negated result of hasValidData in an if, and the signature and meaning of the boolean remain the same: true when all fields pass, false when at least one fails, with the user already informed by the time it returns. Because the alert still comes from inside the method, the tab panel does not have to learn about messages. Whether it shows anything of its own after a false result still has to be checked, but that would be no different from now.

Two comments need attention. The remark about returning on the first failure becomes false, so it goes. The method's description says only that it determines validity, and a reader should know that it also shows one combined alert, so I say that there. The note that Max Window Size is checked on every board still holds and stays next to its check.

There is one limit I accept knowingly. Every message begins with the panel title, so a combined alert repeats that title on each line. Stripping it would mean new format strings, and the present ones are fetched as external strings through a key, probably so that they can be translated. Reusing them unchanged keeps the wording that users know and avoids text without a translation. With at most seven short lines, the repetition is tolerable.

A test should pin down a handful of cases. All valid values give true and no alert. A single bad value gives one alert whose text equals the present message. The window scale "20" with Type Of Service "abc" gives one alert with two messages in field order. Boundary values matter too: 14 passes and 15 fails for the window scale, 4095 passes and 4096 fails for VLAN ID, and -1 fails for both. A negative timeout must still pass, and a priority of "40000" must produce the range message. Since the panel depends on browser widgets and Window.alert, such a test probably needs the toolkit's own test harness.

@@ -99,6 +99,14 @@
 	 */
 	private static final int			MAX_RX_TCP_WINDOW_SCALE								= 14;
 	/**
+	 * Upper bound for VLAN ID. It matches the 12-bit VLAN ID range shown beside the field.
+	 */
+	private static final int			MAX_VLAN_ID											= 4095;
+	/**
+	 * Upper bound for 802.1p Priority. It matches the "(0..7)" hint shown beside the field.
+	 */
+	private static final int			MAX_802_1P_PRIORITY									= 7;
+	/**
 	 * Upper bound for single-byte fields such as Type Of Service and TTL.
 	 */
 	private static final int			MAX_UCHAR											= 255;
@@ -699,14 +707,17 @@
 	}
 
 	/**
-	 * Determine if the user inserted data for the items is valid
+	 * Determine if the user inserted data for the items is valid. All fields
+	 * are checked, and every problem found is shown to the user in one alert.
 	 * 
 	 * @return true = the data is valid for this panel, false = at least one
 	 *         item is invalid
 	 */
 	public boolean hasValidData()
 	{
-		// check that all of the values parse into numbers and are in range
+		// check that all of the values parse into numbers and are in range;
+		// the messages are collected here, one per line, in field order
+		StringBuilder problems = new StringBuilder();
 
 		// Default Task Management Timeout
 		//
@@ -716,119 +727,87 @@
 			TextBoxToShort( m_DefaultTaskMgmtTimeout );
 			// otherwise it parsed into a number
 		} catch( java.lang.NumberFormatException e ) {
-			String msg = MsgFormatter.format( MSG_FORMAT_VALUE_IS_NOT_DECIMAL, LABEL_PANEL_TITLE,
-					LABEL_DEFAULT_TASK_MGMT_TIMEOUT );
-			Window.alert( msg );
-			return false;
+			addProblem( problems, MsgFormatter.format( MSG_FORMAT_VALUE_IS_NOT_DECIMAL, LABEL_PANEL_TITLE,
+					LABEL_DEFAULT_TASK_MGMT_TIMEOUT ) );
 		}
 
 		// VLAN ID
 		//
-		try {
-			// The 0..4095 range matches the 12-bit VLAN ID shown in the hint.
-			int val = TextBoxToInt( m_VLANID );
-			if( val < 0 || val > 4095 ) {
-				String msg = MsgFormatter.format( MSG_FORMAT_INT_OUT_OF_RANGE, LABEL_PANEL_TITLE, LABEL_VLAN_ID,
-						Integer.toString( 0 ), Integer.toString( 4095 ) );
-				Window.alert( msg );
-				return false;
-			}
-		} catch( java.lang.NumberFormatException e ) {
-			String msg = MsgFormatter.format( MSG_FORMAT_VALUE_IS_NOT_DECIMAL, LABEL_PANEL_TITLE, LABEL_VLAN_ID );
-			Window.alert( msg );
-			return false;
-		}
+		checkRange( m_VLANID, LABEL_VLAN_ID, MAX_VLAN_ID, problems );
 
 		// 802.1p Priority
 		//
-		try {
-			// Parsing as a short rejects very large input as "not decimal" instead of as out of
-			// range.
-			int val = TextBoxToShort( m_8021pPriority );
-			if( val < 0 || val > 7 ) {
-				String msg = MsgFormatter.format( MSG_FORMAT_INT_OUT_OF_RANGE, LABEL_PANEL_TITLE, LABEL_802_1P_PRIORITY,
-						Integer.toString( 0 ), Integer.toString( 7 ) );
-				Window.alert( msg );
-				return false;
-			}
-		} catch( java.lang.NumberFormatException e ) {
-			String msg = MsgFormatter.format( MSG_FORMAT_VALUE_IS_NOT_DECIMAL, LABEL_PANEL_TITLE,
-					LABEL_802_1P_PRIORITY );
-			Window.alert( msg );
-			return false;
-		}
+		checkRange( m_8021pPriority, LABEL_802_1P_PRIORITY, MAX_802_1P_PRIORITY, problems );
 
 		// Rx Window Scale
 		//
-		try {
-			// Each check returns on the first failure, so the user sees only one alert at a time.
-			int val = TextBoxToInt( m_RxTCPWindowScale );
-			if( val < 0 || val > MAX_RX_TCP_WINDOW_SCALE ) {
-				String msg = MsgFormatter.format( MSG_FORMAT_INT_OUT_OF_RANGE, LABEL_PANEL_TITLE,
-						LABEL_RX_TCP_WINDOW_SCALE, Integer.toString( 0 ), Integer.toString( MAX_RX_TCP_WINDOW_SCALE ) );
-				Window.alert( msg );
-				return false;
-			}
-		} catch( java.lang.NumberFormatException e ) {
-			String msg = MsgFormatter.format( MSG_FORMAT_VALUE_IS_NOT_DECIMAL, LABEL_PANEL_TITLE,
-					LABEL_RX_TCP_WINDOW_SCALE );
-			Window.alert( msg );
-			return false;
-		}
+		checkRange( m_RxTCPWindowScale, LABEL_RX_TCP_WINDOW_SCALE, MAX_RX_TCP_WINDOW_SCALE, problems );
 
 		// Type Of Service
 		//
-		try {
-			int val = TextBoxToInt( m_TypeOfService );
-			if( val < 0 || val > MAX_UCHAR ) {
-				String msg = MsgFormatter.format( MSG_FORMAT_INT_OUT_OF_RANGE, LABEL_PANEL_TITLE, LABEL_TYPE_OF_SERVICE,
-						Integer.toString( 0 ), Integer.toString( MAX_UCHAR ) );
-				Window.alert( msg );
-				return false;
-			}
-		} catch( java.lang.NumberFormatException e ) {
-			String msg = MsgFormatter.format( MSG_FORMAT_VALUE_IS_NOT_DECIMAL, LABEL_PANEL_TITLE,
-					LABEL_TYPE_OF_SERVICE );
-			Window.alert( msg );
-			return false;
-		}
+		checkRange( m_TypeOfService, LABEL_TYPE_OF_SERVICE, MAX_UCHAR, problems );
 
 		// Max Window Size
 		//
-		try {
-			// Checked on every board, even though the field is only filled for 8242 models and is
-			// never written back.
-			int val = TextBoxToInt( m_MaxWindowSize );
-			if( val < 0 || val > MAX_USHORT ) {
-				String msg = MsgFormatter.format( MSG_FORMAT_INT_OUT_OF_RANGE, LABEL_PANEL_TITLE, LABEL_MAX_WINDOW_SIZE,
-						Integer.toString( 0 ), Integer.toString( MAX_USHORT ) );
-				Window.alert( msg );
-				return false;
-			}
-		} catch( java.lang.NumberFormatException e ) {
-			String msg = MsgFormatter.format( MSG_FORMAT_VALUE_IS_NOT_DECIMAL, LABEL_PANEL_TITLE, LABEL_MAX_WINDOW_SIZE );
-			Window.alert( msg );
-			return false;
-		}
+		// Checked on every board, even though the field is only filled for 8242 models and is
+		// never written back.
+		checkRange( m_MaxWindowSize, LABEL_MAX_WINDOW_SIZE, MAX_USHORT, problems );
 
 		// TTL
 		//
-		try {
-			int val = TextBoxToInt( m_TTL );
-			if( val < 0 || val > MAX_UCHAR ) {
-				String msg = MsgFormatter.format( MSG_FORMAT_INT_OUT_OF_RANGE, LABEL_PANEL_TITLE, LABEL_TTL,
-						Integer.toString( 0 ), Integer.toString( MAX_UCHAR ) );
-				Window.alert( msg );
-				return false;
-			}
-		} catch( java.lang.NumberFormatException e ) {
-			String msg = MsgFormatter.format( MSG_FORMAT_VALUE_IS_NOT_DECIMAL, LABEL_PANEL_TITLE, LABEL_TTL );
-			Window.alert( msg );
+		checkRange( m_TTL, LABEL_TTL, MAX_UCHAR, problems );
+
+		// tell the user about everything that was found at once
+		if( problems.length() > 0 ) {
+			Window.alert( problems.toString() );
 			return false;
 		}
 
 		// Reached only when every field parsed and fell within its range.
 		return true;
+	}
+
+	/**
+	 * Checks that the text box holds a number from 0 up to and including the
+	 * given bound. A message is added to the problems when it does not.
+	 *
+	 * @param tb
+	 *            text box to check
+	 * @param label
+	 *            label of the field, used in the message
+	 * @param max
+	 *            largest value allowed
+	 * @param problems
+	 *            messages collected so far
+	 */
+	private void checkRange( SANsurferTextBox tb, String label, int max, StringBuilder problems )
+	{
+		try {
+			int val = TextBoxToInt( tb );
+			if( val < 0 || val > max ) {
+				addProblem( problems, MsgFormatter.format( MSG_FORMAT_INT_OUT_OF_RANGE, LABEL_PANEL_TITLE, label,
+						Integer.toString( 0 ), Integer.toString( max ) ) );
+			}
+		} catch( java.lang.NumberFormatException e ) {
+			addProblem( problems, MsgFormatter.format( MSG_FORMAT_VALUE_IS_NOT_DECIMAL, LABEL_PANEL_TITLE, label ) );
+		}
+	}
+
+	/**
+	 * Adds a message to the collected problems, each one on its own line
+	 *
+	 * @param problems
+	 *            messages collected so far
+	 * @param msg
+	 *            message to add
+	 */
+	private void addProblem( StringBuilder problems, String msg )
+	{
+		// separate from the previous message, but do not start with an empty line
+		if( problems.length() > 0 ) {
+			problems.append( "\n" );
+		}
+		problems.append( msg );
 	}
 
 	/**
